The dirty tracking in OfflineSearchBinding is hard to read and easy to break. The bits 1, 2 and 4, the mask 7, the field id 0 and the variable id 90 are bare numbers repeated across methods. executeBindings tests the same mask twice in a row, with a nullable string carried between the two tests. Marking a bit is also written out in full each time. Make each number's meaning clear in one place and remove the duplicated check and marking code. Binding behaviour, public members and call order must stay exactly as they are.

The binding keeps its pending work in mDirtyFlags, and each bit has a fixed meaning. A change in the observed flow sets 1, setViewModel sets 2, and invalidateAll stores 4. executeBindings copies the field into j, zeroes it, and decides from j what to refresh. The mechanism itself is sound. The trouble is that a reader has to collect the meaning of each number from comments spread over several methods.

The most awkward spot is executeBindings. It tests j against 7, resolves the flow, registers it and reads its value into str. Then it closes that block and immediately tests j against 7 again to write str into the text view. Nothing between the two tests changes j, so both conditions always agree. The only effect of the split is that str has to be declared outside as null and needs a comment explaining why it may still be null later.

I want a single block that does everything the mask guards: pick the flow, register it, read it, set the text. Once the text is written there, str can be declared where it gets its value, and the view model local can move inside too, since nothing after that block uses it. The nested if/else that only chooses between searchInput and null becomes a conditional expression, and so does the null-checked read of the value.

For the numbers I prefer private constants in this class. The bits get one name each, and the mask is built from those three names instead of being written as a separate 7, so the relation between them is visible. The value is still 1 | 2 | 4, which is 7. The constants stay private because they describe internal bookkeeping; mDirtyFlags itself remains public, with the same type and the same stored values.

The local field id deserves a name for a different reason. The 0 passed to updateRegistration and the 0 compared in onFieldChange must be the same number, otherwise a flow change would be routed nowhere. Today only a comment ties them together. The second 0, compared in onChangeViewModelSearchInput, is a change id and not a field id. I leave that one as a literal with its existing comment, because sharing one name between two unrelated zeros would mislead. The variable id 90 is similar to the field id: setVariable accepts it and setViewModel announces it, so both should use one name.

Two methods set a bit with an identical synchronized block around an or-assignment: the flow change handler with 1 and setViewModel with 2. A small private method taking the bit covers both. It takes the same monitor, this, and does only the or-assignment, so the locking is neither wider nor narrower than now. I keep requestRebind out of it, because setViewModel notifies observers between marking the bit and asking for the rebind, while the flow handler only returns true and asks for nothing itself.

invalidateAll looks like a third candidate, but it assigns 4 and does not or it in. If the field holds 2 when it runs, the result is 4, whereas an or would leave 6. Both would refresh the text and attach the watcher, but mDirtyFlags is public and the stored value would differ for anyone reading it. That is reason enough to leave the assignment alone and only replace the literal with its name.

Take a view model whose flow holds "ann", set on a binding with no pending bits. Under the present lines j is 2, 7 & 2 is nonzero, the flow is registered under 0 and str becomes "ann". The second test on 7 passes too and the text is set to "ann", while 2 & 4 is 0 and the watcher is left alone. Under the new lines j is still 2, the one test against the combined mask passes, the same registration and the same text follow in the same order, and the watcher test still fails.

Now take setViewModel(null), again with nothing else pending. At present j is 2, the flow variable becomes null, updateRegistration receives null, str keeps its initial null, and setText receives null. With the single block the conditional yields null for the flow, the registration call still happens with null, and str is null through the second conditional. The unconditional registration inside the block matters: skipping it for a null flow would probably leave the old flow observed after the view model is gone. If j is 0, both versions skip all of it.

One ordering detail needs care. Today the view model field is read once, after the bits have been taken and before the masks are tested. Moving the read inside the block keeps it after the bits are taken, so a view model set in between still leaves its own bit for the next pass. I still read the field into a local once, so the null check and the searchInput access work on the same object.

No caller needs to change. SearchInputTextListener takes an OfflineSearchBinding in its constructor and holds it in a field, and neither the class name nor any public member is touched. Several comments do have to follow the code, though. Those that speak of bit 4 for the watcher, of local field 0 at the registration, of 90 as the accepted variable and of 2 & 7 in the example should refer to the names, so the numbers are not kept alive in prose beside them.

A test for this should pin the observable contract and leave the constants alone. Setting a view model should leave mDirtyFlags with bit 2 set, a change of field 0 with change id 0 should add bit 1 and return true, and any other field id should return false. invalidateAll after setViewModel should leave exactly 4, which guards the assignment. Setting a variable with id 90 should succeed and with id 91 should return false. Executing with a null view model should clear the text.

@@ -25,6 +25,17 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class OfflineSearchBinding extends CreateCheckInsStep1Binding {
+    // Bits of mDirtyFlags: the observed flow changed, the view model was set, everything is stale.
+    private static final long DIRTY_SEARCH_INPUT = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // Any of these bits means that the text has to be read from the flow again.
+    private static final long DIRTY_TEXT = DIRTY_SEARCH_INPUT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Local field id under which the searchInput flow is registered.
+    private static final int SEARCH_INPUT_FIELD = 0;
+    // Variable id of the view model.
+    private static final int VIEW_MODEL_VARIABLE = 90;
+
     public ValueListener listener;
     public long mDirtyFlags;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -59,32 +70,22 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        SearchEmployeeViewModel searchEmployeeViewModel = this.viewModel;
-        // This stays null when there is no view model or no flow, so the text view is then
-        // cleared.
-        String str = null;
-        // Example: after setViewModel, j is 2 and 2 & 7 is nonzero, so the new view model's flow
-        // is registered and read.
-        if ((7 & j) != 0) {
-            MutableStateFlow<String> mutableStateFlow2;
-            if (searchEmployeeViewModel != null) {
-                mutableStateFlow2 = searchEmployeeViewModel.searchInput;
-            } else {
-                mutableStateFlow2 = null;
-            }
-            // Registers the flow as local field 0, the id that onFieldChange routes to
+        // Example: after setViewModel, j is DIRTY_VIEW_MODEL, which is part of DIRTY_TEXT, so the
+        // new view model's flow is registered and read.
+        if ((j & DIRTY_TEXT) != 0) {
+            SearchEmployeeViewModel searchEmployeeViewModel = this.viewModel;
+            MutableStateFlow<String> searchInput =
+                    searchEmployeeViewModel != null ? searchEmployeeViewModel.searchInput : null;
+            // Registers the flow under the id that onFieldChange routes to
             // onChangeViewModelSearchInput; the flow is null when there is no view model.
-            FlowBindings.updateRegistration(this, 0, mutableStateFlow2);
-            if (mutableStateFlow2 != null) {
-                str = mutableStateFlow2.getValue();
-            }
-        }
-        if ((j & 7) != 0) {
+            FlowBindings.updateRegistration(this, SEARCH_INPUT_FIELD, searchInput);
+            // Without a view model or a flow the text view is cleared.
+            String str = searchInput != null ? searchInput.getValue() : null;
             TextViewBindingAdapter.setText(this.text, str);
         }
-        // The watcher is attached only on bit 4, so setting a view model or a flow update does not
-        // attach it again.
-        if ((j & 4) != 0) {
+        // The watcher is attached only on DIRTY_ALL, so setting a view model or a flow update does
+        // not attach it again.
+        if ((j & DIRTY_ALL) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.text, null, null, null, this.listener);
         }
     }
@@ -99,14 +100,14 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int i, int i2, Object obj) {
-        if (i != 0) {
+        if (i != SEARCH_INPUT_FIELD) {
             return false;
         }
         // Field 0 is the searchInput flow registered in executeBindings; any other id is ignored.
@@ -118,16 +119,21 @@
         if (i != 0) {
             return false;
         }
+        markDirty(DIRTY_SEARCH_INPUT);
+        return true;
+    }
+
+    // Only records the bit; scheduling a rebind is left to the caller.
+    private void markDirty(long flag) {
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= flag;
         }
-        return true;
     }
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        // 90 is the only variable id accepted, used for the view model.
-        if (90 != i) {
+        // The view model is the only variable accepted.
+        if (VIEW_MODEL_VARIABLE != i) {
             return false;
         }
         setViewModel((SearchEmployeeViewModel) obj);
@@ -137,11 +143,9 @@
     @Override
     public final void setViewModel(SearchEmployeeViewModel searchEmployeeViewModel) {
         this.viewModel = searchEmployeeViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        // Notifies observers of variable 90 before scheduling the rebind.
-        notifyPropertyChanged(90);
+        markDirty(DIRTY_VIEW_MODEL);
+        // Notifies observers of the view model variable before scheduling the rebind.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE);
         requestRebind();
     }
 }
